When body contour setup fails because the model path is wrong or the native library refuses, `init` only returns false, and the native status code is lost. A missing (null) path throws instead, and an OK status with a zero handle is accepted as success. A contour array too short for its 73 points and scores crashes `contour` or `contourWithTrack` with an index exception.

Each of these cases should leave an error in the log that says what went wrong. The `init` cases should return false and keep any earlier instance; a short array should give null.

The class sits between Java callers and a native library, and its error handling is weakest at that boundary. `init` has several distinct ways to fail once the model path comes into play, and all the handled ones collapse into the same bare `false`. On the detection side, the float array from the native call is trusted to have the right length. I want each of these failures to explain itself and to end in a result that callers already have to deal with.

In `init`, a path that does not exist returns false without saying which path was tried. A null `param.modelPath` does worse: `new File(param.modelPath)` throws a NullPointerException, although the method reports failure through a boolean. An empty string reaches `exists()` and comes back as false. I treat null and empty alike with `TextUtils.isEmpty`, which the file already imports, and give them their own message, because "nothing was configured" and "this path is absent" call for different fixes.

The native result is where most of the information disappears. The present condition rejects a null array or one with fewer than four entries, and only afterwards compares `resultArray[0]` with `YX_OK`. Both branches return false, so the status number is read and thrown away. That number is probably the only explanation the native side offers, so it has to reach the log.

The order of those checks matters once there are messages. If the native side answers a failure with just `{-3}`, testing the length first would report a short array and hide the -3. So I reject null and empty arrays first, then test the status, and only then ask whether an OK result is complete. Every array refused today is still refused; only the explanation depends on the order.

There is also a gap after the status check. The array carries status, handle, expected width and expected height, and the field comment says a handle of zero means not initialised. Yet nothing here looks at the handle before moving on to replace the previous instance. Take `{0, 0, 256, 256}`: under the present lines it passes both checks, so the old handle is released and the replacement is a value that `contour` refuses with null. Under the new lines it logs that the handle is 0 and returns false before the old handle is touched, which is what the comment about a failed init keeping the old instance promises.

I compare the handle only with zero, not with "less than or equal to zero". A native handle is probably a pointer carried in a long, and such a value can legitimately be negative in Java. I also leave the expected width and height unjudged. Refusing an odd size would mean freeing the new handle first, and nothing here says which sizes the library considers wrong.

The contour side has a fixed layout: 146 floats of x,y pairs, then 73 scores, so 219 in all. `genContourResults` indexes straight into the array. With 146 floats, meaning points but no scores, the first loop builds all 73 points and the second throws an ArrayIndexOutOfBoundsException when it reads index 146. With the length checked up front, the same input gives null and a message stating that 146 floats arrived and 219 are needed. An array of exactly 219 passes and fills the last score from index 218. Longer arrays are accepted as before, with the extra entries ignored.

Returning null is the natural outcome, because both public methods already return null when the native call gives nothing. The alternative is to keep whatever points fit and leave scores unset, but then a caller could not tell a missing score from a real one. Throwing a better worded exception is also possible, yet it would still end a caller's frame over one bad result. FaceBodyDetectManager calls `contour(cropped, true)` and takes the returned `BodyContourResult`; it probably copes with null already, and that deserves a quick look.

I deliberately do not log when the native call itself returns null. That may simply mean no body was found, and these methods probably run once per frame, so an error line there would be noise. A short array is different: it means the library and this class disagree on the layout. It can repeat on every call, but today each such call throws, so one line apiece is proportionate. The message names the calling method, since `contour` and `contourWithTrack` rely on separate native functions and only one of them may be out of step. I pass that name as a plain literal, so successful calls build no message text.

The layout numbers now serve the guard, the message and the loops, so I give them names. The score offset is twice the point count and the full length is the offset plus the count, which keeps 146 and 219 from drifting apart. The required size of the init array gets a name for the same reason. The class comment also needs adjusting, because it currently lists only the older reasons for a null contour.

Callers keep every signature. FaceBodyDetectManager stores the boolean from `init` in `contourInit`, so a null path or a zero handle now reaches it as false, where it previously met an exception or a misleading true. I leave the certificate handling ahead of the model path alone. The messages contain the model path, the status, the array sizes and the method name, and none of the other values handed to the native call.

Tests should pin the boundaries. For contours, 218 floats must give null and 219 must give 73 points with the scores aligned, for instance point 5 taking its score from index 151. For `init`, the useful cases are a null path, a missing path, `{-3}`, an OK array of three entries, and an OK array with a zero handle following a successful init, after which the earlier handle must still work. The native methods are private and static, so the init result cases probably need a stub library, while the contour conversion can be reached by reflection on a device.

@@ -2,9 +2,11 @@
  * Wraps the body_pose_detect native library to find body contour points in a bitmap. init checks
  * the key, the certificate and that the model path exists. It then calls initialize, which returns
  * status, handle, expected width and expected height. contour and contourWithTrack need a live
- * handle and a usable bitmap; they return null otherwise or when the native call returns null. On
- * success, genContourResults turns the flat float array into points with scores. All access to the
- * handle goes through the instance monitor, including release's synchronized block.
+ * handle and a usable bitmap; they return null otherwise, when the native call returns null, or
+ * when its array is too short for the point layout. On success, genContourResults turns the flat
+ * float array into points with scores. An unusable model path, a failed initialize call and a short
+ * contour array each log an error. All access to the handle goes through the instance monitor,
+ * including release's synchronized block.
  */
 package com.android.algo.bodyPoseDt;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +34,18 @@
 
     private static final String TAG = "BodyContourDetect" ;
     public static final int YX_OK = 0;
+
+    /**
+     * Entries in a complete initialize result: status, handle, expected width, expected height.
+     */
+    private static final int INIT_RESULT_LENGTH = 4;
+
+    /**
+     * Layout of a contour result: the x,y pairs of all points come first, then one score per point.
+     */
+    private static final int CONTOUR_POINT_COUNT = 73;
+    private static final int CONTOUR_SCORE_OFFSET = CONTOUR_POINT_COUNT * 2;
+    private static final int CONTOUR_RESULT_LENGTH = CONTOUR_SCORE_OFFSET + CONTOUR_POINT_COUNT;
 
     /**
      * Zero means not initialised or already released. Every read and write happens under this
@@ -65,17 +80,34 @@
         String[] sha1 = new String[cerInfo.sha1.size()];
         cerInfo.sha1.toArray(sha1);
 
+        if (TextUtils.isEmpty(param.modelPath)) {
+            Log.e(TAG, "init failed: no model path given");
+            return false;
+        }
         File modelDirFile = new File(param.modelPath) ;
         if (!modelDirFile.exists()) {
+            Log.e(TAG, "init failed: model path does not exist: " + param.modelPath);
             return false;
         }
         long [] resultArray = initialize(context, param.modelPath, verifyKey, sha1, cerInfo.packageName, cerInfo.sign);
-        // The array must hold at least four entries, status first, and the status must equal YX_OK
-        // before any field changes.
-        if(resultArray == null || resultArray.length < 4){
+        // All checks pass before any field changes. The status is checked before the length, so
+        // that a short array which carries an error status still gets that status logged.
+        if(resultArray == null || resultArray.length == 0){
+            Log.e(TAG, "init failed: native initialize returned no status");
             return false;
         }
         if(resultArray[0] != YX_OK){
+            Log.e(TAG, "init failed: native initialize returned status " + resultArray[0]);
+            return false;
+        }
+        if(resultArray.length < INIT_RESULT_LENGTH){
+            Log.e(TAG, "init failed: native initialize returned " + resultArray.length
+                    + " values, need " + INIT_RESULT_LENGTH);
+            return false;
+        }
+        // Only 0 is invalid; a handle is opaque and may be negative.
+        if(0 == resultArray[1]){
+            Log.e(TAG, "init failed: native initialize returned status OK but handle 0");
             return false;
         }
         // The previous handle is freed only once the new one is valid, so a failed init keeps the
@@ -104,7 +136,7 @@
         if(null == contourResults){
             return null;
         }
-        return genContourResults(contourResults);
+        return genContourResults("contourWithTrack", contourResults);
     }
 
     public synchronized BodyContourResult contour(Bitmap bitmap, boolean modeBody) {
@@ -116,25 +148,29 @@
         if(null == contourResults){
             return null;
         }
-        return genContourResults(contourResults);
+        return genContourResults("contour", contourResults);
     }
 
     /**
      * Layout: floats 0 to 145 hold 73 x,y pairs and the next 73 floats hold their scores, so the
      * array needs at least 219 entries. For example, point 5 is at indexes 10 and 11, and its
-     * score is at 146 + 5 = 151.
-     */
-    private BodyContourResult genContourResults(float[] floatArray){
-        int index = 0;
+     * score is at 146 + 5 = 151. A shorter array is logged under the name of the calling method
+     * and gives null; entries past the layout are ignored.
+     */
+    private BodyContourResult genContourResults(String caller, float[] floatArray){
+        if(floatArray.length < CONTOUR_RESULT_LENGTH){
+            Log.e(TAG, caller + " failed: native result has " + floatArray.length + " floats, need "
+                    + CONTOUR_RESULT_LENGTH + " for " + CONTOUR_POINT_COUNT + " points with scores");
+            return null;
+        }
         BodyContourResult contourResult = new BodyContourResult();
-        for(int i = 0; i < 146; i += 2){
+        for(int i = 0; i < CONTOUR_SCORE_OFFSET; i += 2){
             BodyPoseKeyPoint keyPoint = new BodyPoseKeyPoint();
             keyPoint.point = new PointF(floatArray[i],floatArray[i + 1]);
             contourResult.contourPoints.add(keyPoint);
         }
-        index += 146;
         for (int i = 0; i < contourResult.contourPoints.size(); i++){
-            contourResult.contourPoints.get(i).score = floatArray[i + index];
+            contourResult.contourPoints.get(i).score = floatArray[i + CONTOUR_SCORE_OFFSET];
         }
         return contourResult;
     }
